When a call declared in APIFunction fails, the error handed to the subscriber does not say which call it came from, so failures are hard to trace. Let calling code opt in, through APIFunction.FailureLog, to a warning naming the call. Calls that do not opt in must behave as today.

The interface only declares calls. postSaveAddress, for instance, is a POST that returns an Observable of BaseBean, and whatever goes wrong arrives as a bare Throwable in the subscriber's error path. A timeout or an HTTP status error carries its own message but not the name of the declared method, and nothing here gives callers a common way to record it. If several requests are in flight, a stack trace full of library frames does not easily say which one broke.

I want something a caller can attach to the Observable itself. RxJava's doOnError takes a Consumer of Throwable, so a small nested class implementing that type, built with the call's name, fits directly. An OkHttp interceptor would be the other obvious route, but it sits below Retrofit's converter: it never sees a reply that arrives fine and then fails to parse, and it has to be registered where the client is built. Logging inside the interface methods is not possible, since Retrofit supplies their implementations. I use java.util.logging so the class needs nothing beyond the standard library and RxJava.

Take postSaveAddress failing with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception and no record ties it to the address call. With doOnError(new APIFunction.FailureLog("postSaveAddress")) in the chain, a WARNING reading "postSaveAddress failed" is logged with the exception attached, and the subscriber still receives the same exception, because doOnError only observes. A successful call logs nothing.

The request body is not passed to the logger, so an address does not enter the log by that route. RetrofitFactory passes APIFunction.class to create, and that keeps working: a nested class adds no service method and no parent interface for Retrofit to reject. Existing chains stay silent until they opt in, which is a follow-up in the calling code. A test should pin down that the warning carries the given name and the same Throwable, and that the error still reaches the subscriber.

@@ -10,7 +10,11 @@
 import com.pelnodor.qiaoliguoji.module.newshoppingcenter.bean.ContentBean;
 import com.pelnodor.qiaoliguoji.module.newshoppingcenter.bean.ServiceInfoBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -62,4 +66,22 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST(PostSaveAddress)
     Observable<BaseBean> postSaveAddress(@Body RequestBody requestBody);
+
+    /**
+     * Logs the failure of a call under the given name; pass it to doOnError.
+     * The error still reaches the subscriber.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(APIFunction.class.getName());
+        private final String mCallName;
+
+        public FailureLog(String callName) {
+            mCallName = callName;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            LOGGER.log(Level.WARNING, mCallName + " failed", throwable);
+        }
+    }
 }
